Progress can only be reported for one NE per call. When a task covers several NEs, the caller has to loop, the mission id is read afresh for every NE, reports from other threads sharing the object can slip in between, and a failed send is only logged, so the caller never learns which NEs the client missed. We want to report the same item and percentage for a group of NEs in one step, under one mission id, with a failed send not stopping the rest, and be told which NEs were not reported. Single-NE reporting must behave as it does today.

Today sendNotifyMsg does everything for one NE in a single body: it creates the AsnGuageNotify, reads the mission id from progressTaskmgr, fills in the message, and sends it over a fresh MdpSessionImpl. The method is void. If the mission id cannot be read it logs and returns, and if sendNotification throws MdpCommunicationException it logs and falls through. In both cases the caller gets control back exactly as if the client had been told.

For one NE that is tolerable. For a task spanning several NEs it is awkward, because the loop has to live in the caller. The lock is taken and released per call, so two threads sharing one object can interleave their NEs. The mission id is also looked up again on each pass, so nothing in this method guarantees that a group of reports belongs to one mission. And since a failure leaves only a log line, the caller has no basis for reporting the missed NEs again.

Take NEs 101, 102 and 103, item 4, at 60 percent, where the send for 102 fails. With the present method that is three calls and three mission id reads; 101 and 103 go out, 102 produces an error line, and the caller knows nothing. If the manager's mission id moved from 7 to 8 after the first call, 101 would carry 7 and the other two 8. With the group method the id is read once, all three messages are built with 7, 101 and 103 still go out, and the caller receives a list holding just 102.

I add this as a separate public method, sendNotifyMsgToNEs, instead of changing what sendNotifyMsg returns. A boolean from the existing method would tell the caller about one failure but would leave the repeated id reads and the interleaving in place. Simply looping over sendNotifyMsg inside the new method has the same weakness for the id, and gets no result back. So the sensible cut is to split the existing body into two private steps: readMissionID, which yields the id or null, and sendOneNotify, which takes an id already read, builds and sends one message, and answers whether the send went through. Both public methods are then thin layers over the same code, and the message cannot drift between them.

The failure rules need some care. The existing try around the id read catches Exception, so even a null progressTaskmgr ends in the log line and a quiet return. readMissionID keeps that catch and that text, and sendNotifyMsg sends only when it gets a non-null id, so that case still ends silently. In the group method a null id means nothing can be sent, so every NE passed in goes into the returned list: with a null manager the example gives 101, 102 and 103. An empty array gives an empty list. A runtime exception from the NE lookup or from building the header is not caught today, and I leave it propagating in both methods; only a failed send counts as a per-NE failure.

For the parameter I take int[] because the existing method already takes neId as an int, and a primitive array leaves no question of null elements breaking a group halfway. I leave strDetail out of the new signature: the existing method accepts it, but the lines I am reworking never read it, so asking for it again would suggest that the text reaches the client.

I keep one new MdpSessionImpl per message rather than sharing one across the group. Sharing looks cheaper, but whether a session can be used for several notifications would have to be checked first, and the gain is not the point here. The new method is synchronized like the old one, so a group is sent without another group or single report from the same object in between. The cost is that a long group holds the lock for its whole duration.

Existing callers are unaffected. The upload and full-sync code both call sendNotifyMsg with four arguments and use no result, and its name, parameters and void return stay. The comment saying the caller is not told about a send failure stops being true, so it has to be reworded, and the class description should mention several NEs.

A test should pin the single call first: one message with the right mission id, NE id, item and percentage, and silence when the id read throws. For the group it should check the order of messages, that the id is read exactly once, that a failure in the middle yields only that NE while the later ones are still sent, and that an unreadable id returns all NEs with nothing sent. Since sendOneNotify creates its session itself, such a test probably needs a way to replace MdpSessionImpl.

@@ -1,5 +1,6 @@
 /*
- * Sends a task progress (gauge) notification for one NE, filling an AsnGuageNotify with the
+ * Sends a task progress (gauge) notification for one NE, or one for each of several NEs of the
+ * same task, filling an AsnGuageNotify with the
  * mission id from the shared TETaskProgressMgr plus the NE name, NE id, item id and percentage. It
  * sends it with the gauge notify command code over a new MDP session. When the progress manager
  * holds the message head of the request that started the task, the notification is addressed back
@@ -19,6 +20,8 @@
 import com.huawei.vmf.adapter.fservice.devicemgr.model.DevSysInfo;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,16 +45,52 @@
      */
     public synchronized void sendNotifyMsg(int neId,String strDetail,int ulID,int ulPercent) {
     	logger.error("enter sendNotifyMsg ");
-    	AsnGuageNotify asnNotify = new AsnGuageNotify();
-    	
-    	// If reading the mission id throws for any reason, the method returns without sending a
-    	// notification.
+    	BigInteger missionID = readMissionID();
+    	if(null != missionID){
+    		sendOneNotify(missionID, neId, ulID, ulPercent);
+    	}
+    }
+
+    /**
+     * Reports the same item and percentage for several NEs of the task, one notification per NE
+     * in the order given. The mission id is read once, so all of them carry the same one, and a
+     * failed send does not keep the remaining NEs from being reported.
+     *
+     * @param neIds ids of the NEs to report
+     * @param ulID item id of the task detail
+     * @param ulPercent progress percentage
+     * @return ids of the NEs whose notification was not sent, empty when all were sent; every id
+     *         when the mission id cannot be read
+     */
+    public synchronized List<Integer> sendNotifyMsgToNEs(int[] neIds,int ulID,int ulPercent) {
+    	List<Integer> unsentNeIds = new ArrayList<Integer>();
+    	BigInteger missionID = readMissionID();
+    	for(int neId : neIds){
+    		if(null == missionID || !sendOneNotify(missionID, neId, ulID, ulPercent)){
+    			unsentNeIds.add(neId);
+    		}
+    	}
+    	return unsentNeIds;
+    }
+
+    /**
+     * Returns null when reading the mission id throws for any reason; nothing is sent then.
+     */
+    private BigInteger readMissionID() {
     	try{
-    		asnNotify.missionID = BigInteger.valueOf(progressTaskmgr.getMissionID());//系统任务ID
+    		return BigInteger.valueOf(progressTaskmgr.getMissionID());//系统任务ID
     	}catch(Exception e){
     		logger.error("enter sendNotifyMsg:missionID NULL!");  
-    		return ;
+    		return null;
     	}
+    }
+
+    /**
+     * Builds and sends the notification for one NE. Returns false when the send fails.
+     */
+    private boolean sendOneNotify(BigInteger missionID,int neId,int ulID,int ulPercent) {
+    	AsnGuageNotify asnNotify = new AsnGuageNotify();
+    	asnNotify.missionID = missionID;
     	
     	// The task name stays an empty string when no DevSysInfo is found for neId.
     	String neName = "";
@@ -74,11 +113,13 @@
         }
         // 发送异步上报消息
         IMessageSession session = new MdpSessionImpl();
-        // A send failure is only logged, and the caller is not told.
+        // A send failure is logged and returned; only sendNotifyMsgToNEs passes it on.
         try {
             session.sendNotification(head, asnNotify);
+            return true;
         } catch (MdpCommunicationException e) {
         	logger.error("Error message->" + "fail to send notification to client");
+        	return false;
         }
     }    
 }
